The home list adapter is declared as a raw, untyped RecyclerView adapter. Every bind has to cast the generic holder back to the home row holder, and the code that fills a row is split between the adapter and the holder, even though the holder owns the views. Creating a row also takes several temporary variables for a one-step inflation, and a lint suppression sits on a position argument that is only used for a list lookup. The adapter should be typed on its own holder, and each row should know how to show a home entry. Callers must see no change, and rows must look exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and why `onBindViewHolder` receives one and starts with `(HomeHolder) holder`. The cast cannot fail in practice, because this adapter only ever creates `HomeHolder` instances. It exists only because the type parameter was left out, and the compiler cannot check the relationship between what is created and what is bound. RecyclerView's adapter is generic over its holder type for exactly this reason, so the simplest fix is to declare `RecyclerView.Adapter<HomeAdapter.HomeHolder>` and let both overrides speak in terms of `HomeHolder`.

The second awkwardness is where the binding logic lives. `HomeHolder` finds `iconView` and `nameView` and applies the bold styling, so it already owns the row's views. But the adapter reaches into those public fields to write the name and the icon. I want the holder to have a small method that takes a `HomeModel` and puts it into its own views. Then `onBindViewHolder` shrinks to one line: look up the item at the position and hand it over. The adapter's job becomes choosing the item, and the holder's job becomes displaying it. That split is the usual RecyclerView shape, and it makes the row easier to read in one place.

I could keep the raw type and only move the body into the holder, but that would leave the cast in place, and the cast is the clearest piece of noise here. I could also make `HomeHolder` a static nested class and pass the `UiHelper` in, but that changes the holder's constructor, and nobody asked for it. The existing comment explains that the holder is deliberately inner so it can reach `styler`. I keep it inner and only extend that comment to mention that the holder now fills itself from a model.

`onCreateViewHolder` declares a `Context`, then a `LayoutInflater`, then the view, with blank lines between them, all to do one inflation. I fold that into a single `LayoutInflater.from(parent.getContext()).inflate(...)` chain and return `HomeHolder` directly. The layout id, the parent and the `false` attach flag stay identical, so the inflated view is the same. The `Context` import stays because the constructor still takes a `Context`.

The `@SuppressLint("RecyclerView")` on the position parameter guards against capturing the position for later use, such as in a click listener. Nothing here captures it. It is used once to index `items` and then discarded, so the suppression is dead weight. Once the binding is just `holder.bind(items.get(position))`, I drop the annotation and the `android.annotation.SuppressLint` import, which nothing else in the class uses.

The binding behaviour must carry over exactly. The name is written only when `getName()` is non-null, and the icon is always set from `getIcon()`. Both rules move into the holder's method unchanged, along with their comments. One subtle consequence of the null check is that a recycled holder bound to an item with a null name keeps whatever text it showed before. That is the present behaviour, and it is not what this refactor is about, so I preserve it rather than quietly changing what users see.

Take an example. An item with name "Donors" and icon `R.drawable.x` is bound at position 0. Today the holder is cast, `nameView` gets "Donors" and `iconView` gets the drawable. Afterwards `bind` receives that same model and performs the same two writes. For an item whose name is null, today only the icon is set. After the change it is still only the icon, and the text view is left untouched. The item count is still `items.size()`.

For callers, the activity builds the adapter with an application context, a `List<HomeModel>` and a helper, and stores it in a `HomeAdapter` field. The constructor signature and the public `items` and `styler` fields are untouched, so that still compiles. Setting a typed adapter on a RecyclerView works the same as setting a raw one. The `HomeHolder` class and its public `iconView` and `nameView` fields also stay, so anything that probably reads them elsewhere keeps working. The only visible API differences are the narrower return type of `onCreateViewHolder`, the narrower parameter of `onBindViewHolder` and the new method on the holder. Those are compatible with the way RecyclerView itself calls the adapter.

The header comment describes `onBindViewHolder` as copying the name and icon resource from the model. That will no longer be literally true, so I rewrite that sentence. It should say that the adapter is typed on its holder and that the holder does the copying. I keep the rest of the description of inflation, styling and the count.

A test should pin down the two binding rules on the holder directly. Binding a model with a name should set both the text and the image resource. Binding a model with a null name after a named one should leave the earlier text and update the image. A further check should confirm that `onCreateViewHolder` returns a `HomeHolder` whose name view has gone through `setBoldTextViews`. `getItemCount` should keep reporting the list's size.

@@ -1,13 +1,13 @@
 /*
- * Shows home-screen entries in a RecyclerView, each as an icon with a name. onCreateViewHolder
- * inflates the home row layout into a HomeHolder, which finds its image and text views once and
- * makes the name bold through the adapter's UiHelper. onBindViewHolder copies the name and icon
- * resource from the HomeModel at the given position, and the count is the size of the list passed
- * in.
+ * Shows home-screen entries in a RecyclerView, each as an icon with a name. The adapter is typed
+ * on HomeHolder, so RecyclerView hands it holders without any cast. onCreateViewHolder inflates
+ * the home row layout into a HomeHolder, which finds its image and text views once and makes the
+ * name bold through the adapter's UiHelper. onBindViewHolder passes the HomeModel at the given
+ * position to the holder, which copies its name and icon resource into the views, and the count
+ * is the size of the list passed in.
  */
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class HomeAdapter extends RecyclerView.Adapter {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
 
 
     public List<HomeModel> items;
@@ -38,31 +38,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.recycler_home_layout, parent, false);
+    public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_home_layout, parent, false);
         return new HomeHolder(view);
-
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        HomeHolder viewHolder = (HomeHolder) holder;
-        HomeModel item = items.get(position);
-
-        // Only a non-null name is written to the view.
-        if (item.getName() != null) {
-            viewHolder.nameView.setText(item.getName());
-        }
-        // The icon is always set, using the drawable resource id held by the model.
-        viewHolder.iconView.setImageResource(item.getIcon());
-
-
+    public void onBindViewHolder(HomeHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -74,6 +59,7 @@
 
     /**
      * Inner, non-static class, so it can use the outer adapter's styler when each holder is built.
+     * It also fills its own views from a HomeModel, so the adapter only has to pick the item.
      */
     public class HomeHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +73,15 @@
 
             styler.setBoldTextViews(nameView);
         }
+
+        public void bind(HomeModel item) {
+            // Only a non-null name is written to the view.
+            if (item.getName() != null) {
+                nameView.setText(item.getName());
+            }
+            // The icon is always set, using the drawable resource id held by the model.
+            iconView.setImageResource(item.getIcon());
+        }
     }
 
 
